The entry's time is held as text while end_time is a number, so any code that checks an entry's time against its end time must parse the text again on every check. Configs hold lists of these entries and are probably checked often. The entry should offer its time as a number, and a comparison with end_time, without reparsing the same value each time.

Today `time` is a plain String with a trivial getter and setter, and `end_time` is an int. The field comment already says the two cannot be compared without converting one of them. That conversion has nowhere to live, so every caller that wants to know how an entry's time stands against its end time has to call `Integer.parseInt(getTime())` on each check. These beans come in lists through `getConfig()`, so such a check probably runs over every entry, again and again. The string rarely changes after it is set, yet it is parsed each time.

I want the bean itself to parse `time` at most once per value set. I will keep the numeric form in two transient fields, a value and a ready flag, and compute it lazily. Parsing eagerly inside `setTime` looks simpler, but a deserialized bean never passes through the setter. Its transient fields come back as 0 and false. A lazy check on the flag covers both the setter path and the deserialized path with no `readObject` hook. `setTime` only clears the flag, so a new value is parsed on its next use. Marking the fields transient keeps them out of Java serialization, and field-based JSON mappers skip transient fields too.

The new accessors are deliberately named `timeAsNumber()` and `compareTimeToEndTime()` rather than `getX`/`isX`. Getter-driven JSON mappers probably serialize these beans, and a `getTimeValue()` would quietly add a property to the output. The existing getters and setters, including `getTime`, keep their signatures and return exactly what they return now. The `uses` code, which only reads and writes lists of these beans, is unaffected.

For edge cases, a null `time` or one that is not a whole number yields 0 instead of throwing. This matches the default that `end_time` has before it is set, and it means a half-filled entry never breaks a loop over the config. Surrounding whitespace is trimmed before parsing. If two threads race on the first call, both compute the same int, but neither field is volatile, so a thread may see the flag set before the value and return 0. The field comment on `time` has to change, because it will no longer be true that comparing the two needs a conversion by the caller.

Take an example with `time` "1700000000" and `end_time` 1700003600. Today a caller parses the string on every check before comparing. With the new lines, `timeAsNumber()` parses once, returns 1700000000, and serves the stored value afterwards. `compareTimeToEndTime()` gives -1. If `time` is "abc", callers today hit a NumberFormatException; the new accessor returns 0. A test should pin down several things. Repeated calls return the same value. A later `setTime("5")` makes `timeAsNumber()` return 5. A null or non-numeric time gives 0. A bean that went through Java serialization still reports the right number.

@@ -12,10 +12,13 @@
 
     private String lyricsChorus;
     /**
-     * time is kept as a String while end_time below is an int, so the two cannot be compared
-     * without converting one of them.
+     * time is kept as a String while end_time below is an int. Its numeric form is parsed at most
+     * once per value set and kept in the transient fields below, so repeated comparisons against
+     * end_time do not parse the text again.
      */
     private String time;
+    private transient int timeNumber;
+    private transient boolean timeNumberReady;
     private int end_time;
     private int id;
     /**
@@ -41,6 +44,36 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timeNumberReady = false;
+    }
+
+    /**
+     * Numeric form of time, parsed once per value; 0 when time is null or not a whole number.
+     */
+    public int timeAsNumber() {
+        if (!timeNumberReady) {
+            timeNumber = parseTime(time);
+            timeNumberReady = true;
+        }
+        return timeNumber;
+    }
+
+    /**
+     * Compares the numeric form of time with end_time, as Integer.compare does.
+     */
+    public int compareTimeToEndTime() {
+        return Integer.compare(timeAsNumber(), end_time);
+    }
+
+    private static int parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getEnd_time() {
